The item form has no refusal test. The shop form is tested for refusing an unticked acceptance box and an empty title, but the item form is only ever driven down the successful path. If it started sending items without acceptance or without a title, nothing would notice.

Add a case that opens the add-item form from a shop, tries to send it unaccepted and then untitled, and checks that each attempt is refused. A refused send should show a message, keep the form open and record nothing on the server. Then check that the completed form does go through. The shop refusal test should also check that its form stays open and that nothing was recorded.

Today the shop form's refusal is covered by one test. It clicks `btnSend` on an untouched form and checks the acceptance toast. It ticks `cbAccept`, sends again and checks the title toast. It then asserts that `server.requestCount("shop/new")` is still 0. The item form, `NewShopItemActivity`, has the same kind of controls: `cbAccept`, `etItemTitle`, `etItemPrice` and `btnSend`. Yet the only test that touches it fills the title, the price and the acceptance box before sending. A regression in the item form's checks would therefore go unnoticed.

What a refused send means is also thinner than it could be. The shop test reads the latest toast text. Because `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, a click that showed no new toast would still pass if an earlier toast happened to match. The test also never checks that the form stays open. A form that showed its message and then finished anyway would pass.

I want a single notion of a refused send that both forms can use. A new toast must appear, the form must not be finishing, and neither `server.shops` nor `server.items` may grow. I'll put this in a private helper that clicks `btnSend`, makes those checks, and returns the latest toast text. Returning the text lets the shop test keep its exact message assertions. The item test can then compare the two messages it gets without my having to assume their wording. `ShadowToast.shownToastCount()` gives the toast count before and after the click. A strict "greater than" comparison is enough, and it does not assume the form shows exactly one toast.

The helper needs `server`, so it is an instance method and not static. It reads the sizes of both recorded lists, so one helper serves both forms. Comparing sizes right after the click matches how the existing test already reads `requestCount` right after its clicks. The refusal is synchronous, and that is exactly what the shop test relies on.

For the shop test, the two click-then-assert pairs become `assertEquals(expectedText, sendRefused(form))`. The exact Persian messages are still compared, and the `shop/new` count stays 0. The only change is extra checks, so nothing is loosened. The comment above those lines gets a clause saying the form stays open and nothing is recorded.

For the item form, I don't want to pin message texts I haven't seen in the form's code. The item form probably reuses the same strings, but that is a guess. So the new test keeps the returned texts. It asserts that the text after ticking `cbAccept` differs from the text before. That difference shows that the acceptance check was passed and that a second, separate check refused the send. Because the picture and price are already filled, that second check should be the title check.

Order matters in the new test. The price goes into `etItemPrice` and a picture goes into `btnPic2` through `pickPicture` before the first send. If the item form also requires a picture or a price, the second refusal can only be about the title. Filling the picture first also keeps the queue of started activities clean. `pickPicture` reads the next activity started for a result, so that read must not interleave with anything else. After the two refusals, the test types "Sangak" into `etItemTitle`, sends again and waits with `waitFinished`. The last recorded item must then give "Sangak 1 50000" from `fields(item, "title", "shop_id", "price")`. The shop id is 1, as posted in `openShop`. The price is the typed 50000, which the existing item test already reads back the same way. This proves the earlier refusals did not leave the form broken, and that a completed form still goes through.

Opening the add-item form is now needed in two tests. Today the existing item test does it inline: it clicks `fabAdd` on the shop and builds `NewShopItemActivity` from `shadowOf(shop).getNextStartedActivityForResult().intent`. I'll move that into a small static helper next to `openShop` that returns the built form. The existing test then calls it. Its behaviour is the same, because the helper runs the same click and reads the same intent. Leaving the two lines copied in two places would be the alternative, but a helper keeps the "form gets the extras the click produced" rule in one place.

Here is a concrete case for the shop form under the current lines. The first click records the acceptance toast, and the test passes on the text alone. Under the new lines the same click must also raise the toast count, leave `isFinishing()` false and keep `server.shops.size()` where it was. Both refusals there happen before any shop is sent, so the sizes stay at whatever the seed gives. Only the before-and-after equality is checked.

For the item form, the first send happens with no acceptance and gives some text A. The second happens with acceptance but no title and gives some text B. The test needs A different from B, a new toast each time, the form still open and `server.items` unchanged. The third send adds exactly the "Sangak" item.

There are a few edge cases. The new test waits for row 0 of `rvItems` to show "پنیر محلی" before opening the form. That is the same way the existing test waits, so the item load is finished and does not race the form. The `findViewById` result is cast to `RecyclerView` for `waitForRow`. I use `assertFalse` for the not-finishing and different-text checks, which needs a new static import from `org.junit.Assert`. `ShadowToast`, `Activity`, `EditText` and `JsonObject` are already imported. Nothing outside this test class changes, and no server path, stored format or screen behaviour is touched.

@@ -44,6 +44,7 @@
 import ir.allanex.mygerash.rest.model.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +151,11 @@
         loginSeedUser();
         NewShopActivity form = start(NewShopActivity.class, null);
         // Acceptance is checked before the title: the first send reports the unticked box, the
-        // second reports the empty title, and neither sends shop/new.
-        form.findViewById(R.id.btnSend).performClick();
-        assertEquals("لطفا ابتدا قوانین و شرایط را بپذیرید", ShadowToast.getTextOfLatestToast());
+        // second reports the empty title, and neither sends shop/new; each time the form stays open
+        // and the server records nothing.
+        assertEquals("لطفا ابتدا قوانین و شرایط را بپذیرید", sendRefused(form));
         form.findViewById(R.id.cbAccept).performClick();
-        form.findViewById(R.id.btnSend).performClick();
-        assertEquals("لطفا عنوان را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("لطفا عنوان را وارد کنید", sendRefused(form));
         assertEquals(0, server.requestCount("shop/new"));
 
         ImageView status = form.findViewById(R.id.imgStatus);
@@ -216,9 +216,7 @@
         MyShopShowActivity shop = openShop();
         RecyclerView rv = shop.findViewById(R.id.rvItems);
         waitForRow(rv, 0, "پنیر محلی");
-        shop.findViewById(R.id.fabAdd).performClick();
-        NewShopItemActivity form = start(NewShopItemActivity.class,
-                shadowOf(shop).getNextStartedActivityForResult().intent);
+        NewShopItemActivity form = openItemForm(shop);
         ((EditText) form.findViewById(R.id.etItemTitle)).setText("Sangak");
         ((EditText) form.findViewById(R.id.etItemPrice)).setText("50000");
         form.findViewById(R.id.cbAccept).performClick();
@@ -257,6 +255,32 @@
         waitForRow(rv, 2, "Dates");
     }
 
+    @Test
+    public void itemFormRefusesWithoutAcceptanceOrTitle() throws Exception {
+        loginSeedUser();
+        MyShopShowActivity shop = openShop();
+        waitForRow((RecyclerView) shop.findViewById(R.id.rvItems), 0, "پنیر محلی");
+        NewShopItemActivity form = openItemForm(shop);
+        // The price and a picture are filled first, so what is missing is only the acceptance and
+        // then the title.
+        ((EditText) form.findViewById(R.id.etItemPrice)).setText("50000");
+        form.findViewById(R.id.btnPic2).performClick();
+        pickPicture(form);
+        String unaccepted = sendRefused(form);
+        form.findViewById(R.id.cbAccept).performClick();
+        String untitled = sendRefused(form);
+        // A different message on the second refusal shows the acceptance check was passed and
+        // another check, the title, is the one refusing.
+        assertFalse(unaccepted.equals(untitled));
+
+        // Once the title is typed the same form is sent and recorded for shop 1.
+        ((EditText) form.findViewById(R.id.etItemTitle)).setText("Sangak");
+        form.findViewById(R.id.btnSend).performClick();
+        waitFinished(form);
+        JsonObject item = server.items.get(server.items.size() - 1);
+        assertEquals("Sangak 1 50000", fields(item, "title", "shop_id", "price"));
+    }
+
     /**
      * The shop to show, with id 1 and the sample title, is handed over as a sticky EventBus event
      * posted before the activity is built; no intent is passed.
@@ -265,6 +289,15 @@
         EventBus.getDefault().postSticky(new MyShopShowActivity.EB_Data(new Gson().fromJson(
                 "{\"id\":1,\"title\":\"فروشگاه نمونه\"}", Shop.class)));
         return start(MyShopShowActivity.class, null);
+    }
+
+    /**
+     * Clicks the shop's add button and builds the item form from the intent started for a result,
+     * so the form gets exactly the extras the click produced.
+     */
+    private static NewShopItemActivity openItemForm(MyShopShowActivity shop) {
+        shop.findViewById(R.id.fabAdd).performClick();
+        return start(NewShopItemActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent);
     }
 
     /**
@@ -300,6 +333,23 @@
     }
 
     /**
+     * Clicks send on a form that must refuse: a new toast is shown, the form does not finish, and
+     * neither server.shops nor server.items grows. Returns the latest toast text for the caller to
+     * check.
+     */
+    private String sendRefused(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        int shops = server.shops.size();
+        int items = server.items.size();
+        form.findViewById(R.id.btnSend).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        assertEquals(shops, server.shops.size());
+        assertEquals(items, server.items.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Linear search of the server's items by numeric id; returns null when none matches, which the
      * delete test relies on.
      */
